In an expanded container, whether two eligible widgets share a row depends on their position in the list as well as on their types. An eligible pair that starts at an odd index is stacked, so one full-width item above it breaks the layout. When pairing is on, any two eligible neighbours should share a row, working from the top, with an odd one left over going last on its own row. Rows should also stay tied to their widgets when the list changes, and paired rows should lay out only contents and headers. Containers with pairing off must keep their current row layout.

The container body decides its rows in two steps. It first fills `sizes`, an `IntArray` in which 1 means "shown beside its neighbour" and 2 means "on its own row". It then walks that array with a `while` loop and draws either a `WidgetPairRow` or a `SingleItemRow`. The second step is sound, because it trusts that 1s come in adjacent pairs and the first step guarantees that. The weakness is in how the first step looks for pairs.

The search runs over `0 until containerWidgets.size - 1 step 2`, so it only tests index 0 with 1, 2 with 3, and so on. Two eligible neighbours at indexes 1 and 2 are never compared with each other. The types of both widgets qualify and `showDivider` is true, yet they are stacked purely because of where they stand. Someone who puts one full-width item at the top of a container loses the pairing directly below it, and nothing on screen explains why.

The smallest case is three items of types other, pairable, pairable. The range is `0 until 2 step 2`, which contains only 0. The check at 0 fails because the first item is not eligible, so `sizes` stays 2, 2, 2 and three single rows are drawn. With a walk that follows the content, the first item gets its own row, and the walk then stands at index 1, finds both neighbours eligible and puts them in one row. That gives two rows instead of three.

The existing comment works through a longer case: pairable, pairable, other, pairable, pairable. Today `i` takes 0 and 2, the result is 1, 1, 2, 2, 2, and the body has four rows. Under the new rule the first two items pair, the middle one stands alone, and items 3 and 4 pair, which makes three rows. Both halves of such a container then look alike, as a reader of the form would expect.

I want a single greedy walk from the top. At each index it looks at the item and its next neighbour. If pairing is on and both are eligible, it emits a pair and moves on by two, otherwise it emits a single item and moves on by one. Order is preserved, no item appears twice, and within an unbroken run of eligible items the walk forms as many pairs as the run allows. It cannot produce fewer pairs than the present search does.

The smaller alternative is to keep `sizes` and only change the loop so that it steps by one after a miss. That would work, but it keeps an encoding in which 1 and 2 have to be explained in a comment, and a drawing loop whose safety depends on how the array was filled. A list of `ContainerBodyRow` objects, each with a `first` and a nullable `second`, says the same thing directly. The drawing code then never computes `index + 1`, and a pair cannot be split by mistake.

One existing layout changes shape without gaining a pair, and I want that to be deliberate. Take four items: other, pairable, pairable, pairable. Today `i` is 0 and then 2, so `sizes` becomes 2, 2, 1, 1, where item 1 stands alone and items 2 and 3 share a row. The greedy walk pairs items 1 and 2 and leaves item 3 alone. The number of rows is three in both cases, but the leftover widget moves from the start of the run to its end. That matches what a run starting at index 0 already does, so the rule becomes uniform.

The switch itself stays where it is. `ContainerWidgets` keeps its signature and its `showDivider` parameter, even though that name describes pairing poorly, because other code may call it with a named argument. Inside, the value goes to the planner as `pairNeighbours`. When it is false, the planner emits one single row per item, which is exactly what an array full of 2s gives today. An empty list gives no rows, and a one-item list gives one single row, because `getOrNull` returns null past the end.

The rows also need an identity. Nothing in the present loop ties a drawn row to its widget, so Compose matches rows by their position in the loop. If an item is inserted at the top, a later row can be recomposed with a different widget, and anything a child keeps in a plain `remember` is carried over to it. The children probably hold their important state in view models, but expansion flags, focus and running animations are the kind of thing that tends to live locally.

Wrapping each row in `key` with the ids of the widgets it holds fixes that. A row whose widgets are unchanged keeps its composition when something is inserted above it. A row whose membership changes, for instance because a single widget gains a partner, gets a new key and is composed afresh, and that is right because it is a different layout. If two items ever carried the same id, `key` would still tell them apart by their order, unlike the keys of a lazy list, which must be unique.

I considered remembering the plan with the list and the flag as keys, and I decided against it. The walk is linear over a list that is already composed in full, so there is little to save. A remembered plan would also depend on how `WidgetEntity` defines equality. If that equality ignored the type, a widget could change type and still be drawn in its old row. Planning on every composition avoids that question and behaves as the present code does.

`WidgetPairRow` contains a third `Row` whose two halves are empty columns. Its own documentation describes only contents and headers, and the third `Row` has no content to give it any height. More containers will now go through this composable, so this is the moment to drop it. Two zero-height columns in a `Row` without padding take no vertical space, and the parent `Column` sets no vertical spacing, so the visible result does not change. The bottom padding sits on the outer `Column` and is not affected.

The planner is a plain function, not a composable, and I make it `internal` so that a unit test in the same module can call it without a Compose rule. Eligibility still comes from `pairableTypes.contains`, so which types may sit side by side does not change. The comment at the top of the source that summarises the body should also say that pairing no longer depends on position.

Tests should pin down the row plans for the three-item, four-item and five-item lists above, including which widget is left over in the four-item one. They should also cover an empty list, a single eligible item, and the three-item list with pairing off, which must give three single rows. Flattening the rows back into a list and comparing it with the input is a cheap check that nothing is lost, repeated or reordered. A small Compose test could insert an item above a child that holds local state and assert that the state stays with its widget.

@@ -4,8 +4,8 @@
  * draws a surface holding a header. The body is drawn only when the model's state flow is true.
  * The header reads the collapsed and index flows and sends clicks to the model's toggle. The body
  * reads collapsed, showCaption and items, then lays the items out in rows, pairing eligible
- * neighbours side by side, and each child is drawn by the composable that WidgetHost picks for its
- * type.
+ * neighbours side by side wherever in the list they stand, and each child is drawn by the
+ * composable that WidgetHost picks for its type.
  */
 @file:JvmName("WidgetContainerKt")
 
@@ -32,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -137,38 +138,23 @@
             .testTag("widget_container_content")
             .padding(WidgetSpacing.Padding)
     ) {
-        // 1 marks a widget shown side by side with its neighbour, 2 a widget on its own row
-        val sizes = IntArray(containerWidgets.size) { 2 }
-        if (showDivider) {
-            // Pairs only start at even indexes and never overlap. Take five items whose types are
-            // pairable, pairable, other, pairable, pairable: i runs 0 then 2, giving sizes
-            // 1,1,2,2,2, so items 3 and 4 stay on their own rows. An empty or one-item list gives
-            // an empty range, and i + 1 is always in bounds because i stops at size - 2.
-            for (i in 0 until containerWidgets.size - 1 step 2) {
-                if (pairableTypes.contains(containerWidgets[i].type) &&
-                    pairableTypes.contains(containerWidgets[i + 1].type)
-                ) {
-                    sizes[i] = 1
-                    sizes[i + 1] = 1
+        // Planned on every composition instead of remembered: the walk is linear, and the plan
+        // then never depends on how WidgetEntity defines equality.
+        val rows = planContainerRows(containerWidgets, pairNeighbours = showDivider)
+        for (row in rows) {
+            val first = row.first
+            val second = row.second
+            // The key is made of the ids a row holds, so a row keeps its composition when items
+            // are inserted or removed above it, and starts afresh when its own widgets change.
+            key(first.id, second?.id) {
+                if (second != null) {
+                    WidgetPairRow(createWidgetSlots(first), createWidgetSlots(second))
+                } else {
+                    // Single items go straight to WidgetHost without a slot wrapper, so no header
+                    // row is drawn for them.
+                    SingleItemRow { WidgetHost(first) }
                 }
             }
-        }
-
-        var index = 0
-        // Because 1s are always written in adjacent pairs starting at an even index, reaching a 1
-        // here means index + 1 is its partner, so jumping by two never splits a pair.
-        while (index < sizes.size) {
-            if (sizes[index] == 1) {
-                val first = createWidgetSlots(containerWidgets[index])
-                val second = createWidgetSlots(containerWidgets[index + 1])
-                WidgetPairRow(first, second)
-                index += 2
-                continue
-            }
-            // Single items go straight to WidgetHost without a slot wrapper, so no header row is
-            // drawn for them.
-            SingleItemRow { WidgetHost(containerWidgets[index]) }
-            index += 1
         }
     }
 }
@@ -210,15 +196,6 @@
             }
             Box(modifier = Modifier.weight(0.5f), contentAlignment = Alignment.Center) {
                 second.header()
-            }
-        }
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(WidgetSpacing.Padding),
-            verticalAlignment = Alignment.Top
-        ) {
-            Column(modifier = Modifier.weight(0.5f)) {
-            }
-            Column(modifier = Modifier.weight(0.5f)) {
             }
         }
     }
@@ -348,6 +325,41 @@
 fun createWidgetSlots(widget: WidgetEntity): WidgetSlot =
     WidgetSlot(content = { WidgetHost(widget) }, header = {})
 
+/**
+ * One row of a container's body: [first] beside [second], or [first] alone when [second] is null.
+ */
+internal class ContainerBodyRow(val first: WidgetEntity, val second: WidgetEntity? = null)
+
+/**
+ * Splits the widgets into rows, keeping their order. With [pairNeighbours] set, two eligible
+ * neighbours share a row wherever in the list they stand. Without it every widget gets its own row.
+ */
+internal fun planContainerRows(
+    widgets: List<WidgetEntity>,
+    pairNeighbours: Boolean,
+): List<ContainerBodyRow> {
+    val rows = ArrayList<ContainerBodyRow>(widgets.size)
+    var index = 0
+    // Pairs are taken greedily from the top and never overlap. Take five items whose types are
+    // pairable, pairable, other, pairable, pairable: the rows are 0 with 1, 2 alone, 3 with 4. In
+    // a run of three eligible items the first two pair and the third stands alone.
+    while (index < widgets.size) {
+        val first = widgets[index]
+        val second = widgets.getOrNull(index + 1)
+        if (pairNeighbours && second != null && first.isPairable() && second.isPairable()) {
+            rows.add(ContainerBodyRow(first, second))
+            index += 2
+        } else {
+            rows.add(ContainerBodyRow(first))
+            index += 1
+        }
+    }
+    return rows
+}
+
+// Only the type decides whether a widget may share a row, never its position
+private fun WidgetEntity.isPairable(): Boolean = pairableTypes.contains(type)
+
 // Scopes the view model to the given key and hands it the arguments through DEFAULT_ARGS_KEY
 @Composable
 private inline fun <reified VM : ViewModel> widgetViewModel(key: String, args: Bundle): VM {
